The zip resource loader offers every file inside each configured archive (or inside the folder given after "!/") as a template. Archives often carry README files, manifests, images or other non-template files. These end up in the loader's name cache and are all folded into the checksum reported for each template, so changing an unrelated file in the archive changes every template's checksum. I want an optional "extensions" setting for the loader (for example "vm, vtl") that limits which files are offered. When the setting is absent, behaviour stays exactly as it is today.

Today `getEntries` in the wrapper keeps an entry when two things hold: it is not a directory, and its name starts with `_pathInFile`. Its comment still claims that only the "is a file" test is applied. Every surviving entry is keyed by its path relative to the prefix. The loader puts those keys into `_cacheEntries`, and `getChecksum` calls `zw.getEntries()` again to fold every name and CRC into the result. So anything stored in the archive counts as a template, whatever its type, and it affects the checksum of every real template.

The gap is the missing way to say which files are templates. The natural place to read that is `init(ExtendedProperties)`, next to `path`. It should be read as a vector, as `path` already is, so both a comma-separated value and repeated keys work. Users set it as `<loader>.resource.loader.extensions`, so the key name "extensions" has to appear in the task. I read it before the loop that calls `loadZip`, because the wrapper consults the filter when the loader asks it for entries right after building it. I also clear the list first, so a repeated `init` does not pile up suffixes.

I normalise each configured value once. I trim it, lower-case it with `Locale.ENGLISH` (so the result does not depend on the platform locale), drop empty values, and prepend a dot when it is missing. Both "vm" and ".vm" then mean the same thing. Matching is case-insensitive, because archives built on some systems store names like "A.VM". The lowering needs `java.util.Locale`, so the import list grows by one line. The normalised suffixes live in a protected list field on the loader. The inner wrapper class can read it directly, just as it already uses `rsvc`.

The test itself goes into a small helper on the loader that returns true when the list is empty. That keeps the empty list identical to current behaviour, which is what existing setups rely on. The script generator and the generation-rules test only set the loader class, probably with no extensions, and nothing changes for them. The filter is one more condition in the `if` inside `getEntries`. I update the comment above it and the stale comment at the top of the method to say what is really filtered. I match the suffix against the full entry name rather than the relative one. A suffix is the same either way, and this keeps the condition next to the existing `startsWith` test.

Filtering inside `getEntries` is the right point, rather than rejecting names in `getResourceStream`. `getEntries` feeds both `_cacheEntries` and the checksum. Rejecting only at lookup would leave excluded files still changing every template's checksum, and that is half of what the task is about. `isSourceModified` and `getLastModified` stay archive-wide because they look at the zip file's modification time, and the filter does not touch them.

Here is an example. Take `lib.zip!/tmpl` holding `tmpl/a.vm` and `tmpl/README.txt`. Today the cached names are "a.vm" and "README.txt". A request for "README.txt" returns the text file's stream. The checksum of "a.vm" mixes in both names and CRCs. With `extensions = vm`, only "a.vm" is cached. A request for "README.txt" then falls through to the existing exception "ZipResourceLoader : Could not find resource 'README.txt'.", and the checksum covers only `tmpl/a.vm`. With `extensions = .VM`, the normalised suffix is ".vm", and `tmpl/a.vm` still matches.

There are some edge cases. An entry exactly named ".vm" matches, which is harmless. A value like "tar.gz" becomes ".tar.gz" and matches as a whole suffix. A list made only of blank values ends up empty and therefore disables filtering. Unknown names still make `isSourceModified` return true, as before. I add one info line when filtering is active, so the effect shows up next to the existing init messages.

A test should build a small zip holding a template and a non-template file and configure `extensions`. It should then assert four things. The template still loads. The other file raises `ResourceNotFoundException`. The checksum stays the same when only the non-template file changes. Without the setting, both files still load as they do today.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -37,6 +38,12 @@
      */
     protected HashMap<String, ZipEntry> _cacheEntries = new HashMap<String, ZipEntry>();
 
+    /**
+     * Lower-case file suffixes (each starting with '.') an entry must end with to be offered.
+     * Empty when no "extensions" are configured, in which case every file is offered.
+     */
+    protected ArrayList<String> _extensions = new ArrayList<String>();
+
 	/**
 	 * Load Zip files from 'path': $file!/resources
 	 */
@@ -52,6 +59,21 @@
 		
 		rsvc.info("ZipResourceLoader # of paths : " + paths.size());
 
+		// Optional list of file suffixes; when given, other files in the zips are not offered.
+		Vector extensions = configuration.getVector("extensions");
+		_extensions.clear();
+		for (int i = 0; i < extensions.size(); i++)
+		{
+			String ext = ((String)extensions.get(i)).trim().toLowerCase(Locale.ENGLISH);
+			if (ext.length() == 0)
+				continue;
+			if (!ext.startsWith("."))
+				ext = "." + ext;
+			_extensions.add(ext);
+		}
+		if (!_extensions.isEmpty())
+			rsvc.info("ZipResourceLoader : only offering files ending with " + _extensions);
+
         for (int i = 0; i < paths.size(); i++)
         {
 			String path = (String)paths.get(i);
@@ -59,6 +81,23 @@
         }
 
         rsvc.info("ZipResourceLoader : initialization complete.");
+	}
+
+	/**
+	 * Tells whether an entry name ends with one of the configured extensions, ignoring case.
+	 * Without configured extensions every name is accepted.
+	 */
+	protected boolean isAcceptedName(String name)
+	{
+		if (_extensions.isEmpty())
+			return true;
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (String ext : _extensions)
+		{
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -272,7 +311,7 @@
          */
         protected HashMap<String, ZipEntry> getEntries()
         {
-			// currently only zipentries that are files, are filtered
+			// only zipentries that are files under the prefix with an accepted extension are kept
             HashMap<String, ZipEntry> entries = new HashMap<String, ZipEntry>();
 
 			if (this._zipfile == null)
@@ -282,8 +321,10 @@
             while(tmpentries.hasMoreElements())
             {
                 ZipEntry currentEntry = (ZipEntry) tmpentries.nextElement();
-                // Only files under the prefix are kept, keyed by the path relative to it.
-                if (!currentEntry.isDirectory() && currentEntry.getName().startsWith(_pathInFile)) {
+                // Only files under the prefix with an accepted extension are kept, keyed by the
+                // path relative to the prefix.
+                if (!currentEntry.isDirectory() && currentEntry.getName().startsWith(_pathInFile)
+                        && isAcceptedName(currentEntry.getName())) {
 					String relEntryName = currentEntry.getName().substring(_pathInFile.length());
                     entries.put(new File(relEntryName).getPath(), currentEntry);
 				}
